An update file entry may name an OS and an architecture, and null is meant to say "not present". Today a blank or space-only value counts as a real one, and surrounding spaces are kept, so an empty attribute can look like a restriction that no machine satisfies. The entry's text form also glues both names to whatever precedes them, with no label.

Blank values should mean no restriction and padding should be dropped, both for callers reading the entry and in the XML written back. The text form should show each name separately and labelled.

The OS and the architecture are the two optional pieces of an update file entry. Their getters both promise null when the value is not present, and code around this class leans on that promise: Updates tests getArch() against null before using it. The promise is only as good as what the setters store, and right now setOS and setArch assign whatever string they are handed.

That matters because UpdateXMLHandler passes these two values straight from the attribute map. When the attribute is missing, the map gives null and everything is consistent. When the attribute is there but empty, the map gives an empty string, which is not null. The getter then reports a restriction whose name is nothing, and a null check takes it for a real one. What the downloader does with such a name I still have to check, but an empty OS or architecture probably either matches no machine or ends up as an empty piece of a request.

Padding is the milder form of the same problem. Updates already trims the OS when it builds its text, which tells me that stray spaces were expected there. That trimming happens at one point of use, though, so any other reader of getOS() gets the padded string, and the architecture has no such care in setArch or getArch. A value meant to be compared with a platform name should not depend on which caller remembers to clean it.

I want to settle this where the value enters the object. Cleaning in the getters would be possible, but the class also reads the fields directly, as toString does with its null tests on _os and _arch, so a getter-only fix would leave the object disagreeing with itself. Cleaning in the XML handler would cover parsed entries only and leave the setters accepting values that break the getters' contract. With the setters doing it, the fields hold either null or a real name, and every existing null test becomes correct as it stands.

Both setters need the same rule, so it goes into one small private helper, cleanRestriction. It returns null for null, trims the rest, and returns null again if nothing is left. The null case has to be handled first because the handler legitimately passes null for entries without these attributes, and that call must go on working exactly as it does today.

Take an entry whose OS is " Linux " and whose architecture is an empty string. At present getOS() returns " Linux " with its spaces and getArch() returns "", so a test for a non-null architecture succeeds. With the cleaned setters getOS() returns "Linux" and getArch() returns null, so the same test fails and the entry is treated as valid for any architecture. An entry set to "Linux" and "amd64" gives back exactly those two strings both before and after.

The text form has a related fault: it makes these very values hard to read. The names are appended with neither a space nor a label. For a directory entry with "Linux" and "amd64", the end of the string is " DIRLinuxamd64", and with only one of the two set there is no way to tell which one it is. With a leading space and a label on each, the same entry ends in " DIR os=Linux arch=amd64". An entry with only an architecture ends in " arch=amd64", which can no longer be taken for an OS. I use os and arch as labels because they are the short names the class already uses for these values.

The XML output is affected too, and on purpose. An entry that came in with a blank OS or architecture is written back without that attribute, and a padded name is written without its padding. For a reader that takes a missing attribute as null, that says the same thing more cleanly, and no new attribute or spelling appears. I state this in the comment on writeToXML, since someone comparing an input file with the written one would otherwise wonder where an empty attribute went.

I deliberately leave the rest of each name alone. Letter case and inner spaces are kept, so "Windows 10" stays "Windows 10". Whether names are compared with or without regard to case belongs to the code that does the matching, and folding them here could change which files an installation picks up. The method signatures stay as they are, so existing calls compile unchanged.

A test should pin down both setters with null, an empty string, a string of spaces only, a padded name and a clean name, checking the getter each time. Another should write an entry with blank values and confirm that neither attribute appears, then one with padded values and confirm the trimmed names. A last one should check the end of the text form with both names, with only one of them, and with none, where nothing follows the flags.

@@ -28,10 +28,16 @@
     /** Indicates whether or not the file is a directory */
     private boolean _isDir;
 
-    /** Contain name of the OS */
+    /**
+     * Contain name of the OS this file is restricted to,
+     * null if the file is for every OS (never blank)
+     */
     private String _os;
 
-    /** Contain name of the OS architecture */
+    /**
+     * Contain name of the OS architecture this file is restricted to,
+     * null if the file is for every architecture (never blank)
+     */
     private String _arch;
 
     /**
@@ -145,41 +151,59 @@
     /**
      * Getter for the OS
      *
-     * @return OS, null if not present
+     * @return OS without surrounding spaces, null if not present
      */
     public String getOS() {
         return _os;
     }
 
     /**
-     * Set the OS flag
-     *
-     * @param os the new OS flag value
+     * Set the OS flag. Surrounding spaces are dropped, and a blank value
+     * means that the file is not restricted to an OS.
+     *
+     * @param os the new OS flag value, null or blank for no restriction
      */
     public void setOS(String os) {
-        _os = os;
+        _os = cleanRestriction(os);
     }
 
     /**
      * Getter for the architecture
      *
-     * @return the architecture, null if not present
+     * @return the architecture without surrounding spaces, null if not present
      */
     public String getArch() {
         return _arch;
     }
 
     /**
-     * Set the architecture flag
-     *
-     * @param arch the new architecture flag value
+     * Set the architecture flag. Surrounding spaces are dropped, and a blank
+     * value means that the file is not restricted to an architecture.
+     *
+     * @param arch the new architecture flag value, null or blank for no restriction
      */
     public void setArch(String arch) {
-        _arch = arch;
-    }
-
-    /**
-     * Write the XML structure for update
+        _arch = cleanRestriction(arch);
+    }
+
+    /**
+     * Clean an optional restriction (OS or architecture) before it is stored
+     *
+     * @param value the raw value, may be null
+     * @return the value without surrounding spaces, null if nothing is left
+     */
+    private static String cleanRestriction(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Write the XML structure for update. The OS and the architecture are
+     * written only if the file is restricted to one, so a value that was
+     * given blank is left out.
      *
      * @param writer where to write
      */
@@ -245,9 +269,11 @@
             sb.append(" DIR");
         }
         if (_os != null) {
+            sb.append(" os=");
             sb.append(_os);
         }
         if (_arch != null) {
+            sb.append(" arch=");
             sb.append(_arch);
         }
 
